TratbcolegiColabora only stores its alta, mdf and baixa dates and users one value at a time. Nothing stops a caller from setting a baixa date without its user, or from forgetting the mdf pair, and each caller must work out for itself whether an instance is in force. Let the bean record an alta, a modification or a baixa, and lift a baixa, as single complete steps that also bring mdf up to date. It should refuse a missing date or user, and a second alta or baixa. It should also say whether it is in force at a given moment. Existing constructors, getters and setters must behave as today.

The bean carries three date and user pairs, and at present each half of a pair has its own plain setter. setUsuariAlta, setUsuariMdf and setUsuariBaixa just assign what they are given, and the class comment says as much: values come in through the constructors or setters and are returned unchanged. So the meaning of a pair, that a date and a user belong together, exists only in the heads of callers.

Recording a baixa shows the weakness best. A caller has to set the date, set the user, and then probably set both halves of mdf, because the row has just changed. That is four calls, and leaving any of them out raises no complaint. The result is an instance whose baixa has a date but no user, or whose mdf pair still names whoever touched it before.

Take an instance with mdf at 5 January 2024 by "user1". Today, calling only setDataBaixa with 10 March 2024 leaves usuariBaixa null and mdf at 5 January by "user1". With a single registraBaixa call for 10 March and "user2", the baixa pair holds both values and the mdf pair reads 10 March and "user2" as well. If the user is null, the call throws and neither pair moves.

The second gap is reading. The fields hold enough to tell whether an instance is in force at some moment, but no member combines them. Any code that needs the answer must pick a starting date, compare it, and remember that a null dataBaixa means no end. That rule belongs next to the fields it reads, so I add esVigent for a given date and teBaixa for the simpler question.

I put the work in new methods and do not make the setters stricter. The setters are probably used by the persistence layer to fill instances one property at a time, and in that situation a half-filled pair is normal. Throwing there, or touching mdf as a side effect, would break loading. Callers that use the no-argument constructor, setCodiColegiat and getCodiColegiatSenseZeros keep exactly what they get now.

Another constructor is tempting for the alta case, but the short constructor already takes six arguments, the last four being two dates and two strings. A further six-argument overload in a different order would make calls that pass nulls ambiguous. A named method is clearer and leaves both constructors alone.

All four recording methods go through registraModificacio, which is the only place that checks the date and the user. It rejects a null date and a null or blank user with IllegalArgumentException before assigning anything. The others check their own state first, then call it, and only then write or clear their own pair. That order matters: a refused call leaves the instance as it was, with no partial update to undo.

The alta fills mdf too. The short constructor supports this: it asks for both the alta and the mdf pair while leaving the baixa null, so a fresh instance is expected to have both. For the baixa and its lifting I follow the same reasoning, since each is the latest change to the instance. Whether every existing caller already treats mdf this way still has to be checked before they switch over.

A second alta or a second baixa is refused with IllegalStateException. Overwriting would silently lose who did it first and when, which is the very information the pairs exist to keep. Lifting a baixa that is not there is refused for a similar reason: it would move mdf for a change that did not happen. In each case the date decides, so a stray user without a date does not count as recorded and is simply replaced.

For the start of the period I use dataIncorp when it is present and dataAlta otherwise, because the short constructor leaves dataIncorp null and such instances still need a sensible start. If both are null there is no start to compare against, and the answer is false. The start is inclusive and the baixa exclusive, so the moment of the baixa is already out of force.

With dataIncorp at 1 January 2024 and dataBaixa at 10 March 2024, both at midnight, asking about 31 December 2023 gives false, 1 January gives true, 9 March gives true and 10 March at midnight gives false. At present the same instance can only hand back its two dates. If dates are stored without a time, this means the whole day of the baixa counts as out, and the comment on the method says so.

I compare with getTime rather than before and after. Dates that come from a database can be Timestamp instances, and mixing those with plain Date objects in before and after has historically been unreliable for fractions of a second. Comparing milliseconds avoids that. For the same pairs, registraModificacio stores its own Date, so that dataMdf and dataAlta or dataBaixa never share one mutable object; otherwise changing one through its getter would shift the other.

The new names deliberately avoid get, set and is. Tools that look for bean properties then see the same properties as before, and no mapping or serialized view should gain an entry. There are no new fields either, so serialVersionUID can stay at 1L. Three comments need attention: the class comment would no longer be true about how values come in, the short constructor should say when its instances are in force, and dataBaixa deserves a note that it alone marks a baixa.

A test should pin the two boundary moments of esVigent, the fallback to dataAlta, and the false answer when neither start is set. It should check that each recording method fills its pair and mdf with equal values held in separate Date objects, and that lifting a baixa clears both halves. It should also confirm that a blank user, a null date, a repeated alta and a repeated baixa all throw and leave every field unchanged.

@@ -1,9 +1,13 @@
 /*
  * Serializable bean that holds a TratbcolegiColaboraId key, a Tratbcolabora reference, the
  * codiColegiat string and the dataIncorp date, plus date and user pairs named alta, mdf and baixa.
- * Values come in through the two constructors or the setters and are returned unchanged. The one
- * exception is getCodiColegiatSenseZeros, which on each call derives a copy of codiColegiat
- * without its leading zeros and never stores it.
+ * Values come in through the two constructors, the setters or the registra methods, and the
+ * getters return them unchanged. The one exception is getCodiColegiatSenseZeros, which on each
+ * call derives a copy of codiColegiat without its leading zeros and never stores it.
+ *
+ * The setters assign one value each and check nothing. registraAlta, registraModificacio,
+ * registraBaixa and anullaBaixa handle a date and its user together and keep the mdf pair up to
+ * date, while teBaixa and esVigent answer questions about the recorded dates.
  */
 package net.jaldavel.model;
 
@@ -26,6 +30,10 @@
      private String usuariAlta;
      private Date dataMdf;
      private String usuariMdf;
+     /**
+      * When set, the instance has a baixa from this moment on. usuariBaixa without this date does
+      * not count as a baixa.
+      */
      private Date dataBaixa;
      private String usuariBaixa;
 
@@ -36,6 +44,8 @@
     /**
      * Leaves codiColegiat, dataIncorp, dataBaixa and usuariBaixa null, so
      * getCodiColegiatSenseZeros returns null for such an instance until setCodiColegiat is called.
+     * With those dates null, esVigent counts the instance as in force from dataAlta on, with no
+     * end.
      */
     public TratbcolegiColabora(TratbcolegiColaboraId id, Tratbcolabora tratbcolabora, Date dataAlta, String usuariAlta, Date dataMdf, String usuariMdf) {
         this.id = id;
@@ -100,6 +110,21 @@
     public void setUsuariAlta(String usuariAlta) {
         this.usuariAlta = usuariAlta;
     }
+    /**
+     * Records the alta pair in one step and gives the mdf pair the same values. An alta is
+     * recorded only once; to undo a baixa use anullaBaixa, which keeps the first alta.
+     *
+     * @throws IllegalStateException if dataAlta is already set
+     * @throws IllegalArgumentException if the date or the user is missing
+     */
+    public void registraAlta(Date data, String usuari) {
+        if (this.dataAlta != null) {
+            throw new IllegalStateException("alta already recorded");
+        }
+        registraModificacio(data, usuari);
+        this.dataAlta = data;
+        this.usuariAlta = usuari;
+    }
     public Date getDataMdf() {
         return this.dataMdf;
     }
@@ -113,6 +138,20 @@
     
     public void setUsuariMdf(String usuariMdf) {
         this.usuariMdf = usuariMdf;
+    }
+    /**
+     * Records the mdf pair in one step. The other recording methods call this one before they
+     * change anything else, so a refused date or user leaves the whole instance as it was.
+     *
+     * @throws IllegalArgumentException if the date is null or the user is null or blank
+     */
+    public void registraModificacio(Date data, String usuari) {
+        if (data == null || usuari == null || usuari.trim().length() == 0) {
+            throw new IllegalArgumentException("data and usuari are both required");
+        }
+        // A separate Date, so that dataMdf never shares its object with dataAlta or dataBaixa.
+        this.dataMdf = new Date(data.getTime());
+        this.usuariMdf = usuari;
     }
     public Date getDataBaixa() {
         return this.dataBaixa;
@@ -128,6 +167,53 @@
     public void setUsuariBaixa(String usuariBaixa) {
         this.usuariBaixa = usuariBaixa;
     }  
+    /**
+     * Records the baixa pair in one step and gives the mdf pair the same values.
+     *
+     * @throws IllegalStateException if there is a baixa already, which is kept
+     * @throws IllegalArgumentException if the date or the user is missing
+     */
+    public void registraBaixa(Date data, String usuari) {
+        if (teBaixa()) {
+            throw new IllegalStateException("baixa already recorded");
+        }
+        registraModificacio(data, usuari);
+        this.dataBaixa = data;
+        this.usuariBaixa = usuari;
+    }
+    /**
+     * Clears the baixa pair and records the given date and user as the mdf pair.
+     *
+     * @throws IllegalStateException if there is no baixa to clear
+     * @throws IllegalArgumentException if the date or the user is missing
+     */
+    public void anullaBaixa(Date data, String usuari) {
+        if (!teBaixa()) {
+            throw new IllegalStateException("no baixa recorded");
+        }
+        registraModificacio(data, usuari);
+        this.dataBaixa = null;
+        this.usuariBaixa = null;
+    }
+    public boolean teBaixa() {
+        return this.dataBaixa != null;
+    }
+    /**
+     * Tells whether the instance is in force at the given moment. The period starts at dataIncorp,
+     * or at dataAlta when dataIncorp is null, and ends just before dataBaixa. A dataBaixa without
+     * a time of day therefore leaves that whole day out. Without any start the answer is false.
+     */
+    public boolean esVigent(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is required");
+        }
+        Date inici = this.dataIncorp != null ? this.dataIncorp : this.dataAlta;
+        // getTime keeps the comparison exact when some of the dates are Timestamp instances.
+        if (inici == null || data.getTime() < inici.getTime()) {
+            return false;
+        }
+        return !teBaixa() || data.getTime() < this.dataBaixa.getTime();
+    }
     /**
      * Scans codiColegiat from the start and returns the substring that begins at the first
      * character that is not '0'. Only leading zeros are dropped, so "00120" gives "120", and any
